The inset attribute on layout elements takes only a single integer and pads all four sides by that amount. A maplet author who wants more room at the sides than at the top, or padding on one edge only, has no way to ask for it, because any other text is rejected.

Let inset also accept two comma-separated integers (top and bottom, then left and right) or four (top, left, bottom, right), with spaces allowed around each number. A single integer must keep its present meaning, and text in any other form must still fail component creation.

The inset attribute is read as text in createComponent and handed whole to Integer.parseInt. The one number that comes back is passed four times to BorderFactory.createEmptyBorder, so the top, left, bottom and right padding are always equal. The limit lies entirely in how the text is read: the Swing call at the end already takes the four sides separately, and the code simply never has four different numbers to give it.

That is a real gap for a layout element. Uneven padding is ordinary in dialog design: a row of buttons wants space above it but not at the sides, and a column of fields often wants wider side margins than vertical ones. Today an author can probably only fake this by nesting further layout elements, which clutters the maplet and still gives equal padding at each level.

Two inputs show the present behaviour. With inset="5", parseInt gives 5 and the border is 5 pixels on every side. With inset="5,10", parseInt is given the whole string, comma included, and throws NumberFormatException, which the comment there says is caught further down; the author gets a failed component instead of padding. Since every comma-separated value fails now, giving such values a meaning cannot alter a layout that loads successfully today.

I extend the existing attribute rather than introduce one attribute per side. Separate attributes would need a rule for what happens when inset and a per-side value are both present, and they would probably have to be declared wherever the element vocabulary is defined, which goes beyond this class. A richer value in an attribute authors already know avoids both. It still has to be checked that whatever validates the XML treats inset as free text and not as a number; if it does insist on a number, the new forms would be stopped before they reach this code.

The accepted counts are one, two and four. One keeps the present meaning. Two covers the commonest uneven case, vertical against horizontal. Four covers everything else. I leave three out on purpose: there is no obvious reading of three numbers, and a guess that silently puts padding on the wrong edge is worse than a refusal.

The order for four numbers needs a decision, because two conventions compete. Style sheets go clockwise from the top, while Swing uses top, left, bottom, right, both in java.awt.Insets and in createEmptyBorder. This attribute feeds Swing directly, so I follow Swing and state the order in the comments at the top of the class, on createComponent and on the parsing method. The two orders differ only in the second and fourth numbers, which is precisely the sort of mix-up that goes unnoticed until a panel looks lopsided, so it deserves to be written down. The two-number form reads the same in both conventions.

After the change, inset="5" is split into one part, gives 5, and yields Insets of 5, 5, 5, 5, the same border as before. inset="5,10" is split into 5 and 10 and yields a top of 5, a left of 10, a bottom of 5 and a right of 10. inset="8,0,0,0" pads only the top edge, which cannot be expressed at all at present.

Splitting has one trap. Java's String.split drops trailing empty parts by default, so "5," would come back as the single part "5" and be accepted as an even inset, hiding what is probably an unfinished value. Passing a negative limit keeps the empty part, parseInt then receives an empty string, and the text is refused as it is now. The same goes for "5,,5,5", where the gap becomes an empty part and fails instead of counting as zero.

Authors will naturally write "5, 10" with a space, so each part is trimmed before it is parsed. That has one small side effect on the single form: " 5 " fails today, because parseInt does not tolerate spaces, and will be accepted as 5. I think that is right, since it would be odd to allow spaces around two numbers and forbid them around one. Negative numbers are a different matter: parseInt accepts "-5" now and it goes straight to the empty border, and I leave that as it is, because refusing it would be a new restriction nobody needs for this feature.

Failures keep their type. A part that is not a number throws NumberFormatException from parseInt, and for a plain word such as "abc" the message is the same, because the single part is the whole text. A list with the wrong count of valid numbers, such as "1,2,3", also throws NumberFormatException, but with a message that names the accepted counts and quotes the text. That message does differ from the one parseInt produces for "1,2,3" today, and it is more useful, since each number in it is fine by itself. Using the same exception class means the handling in createComponent needs no change.

As for structure, I keep the check for whether the attribute is set where it is and move the rest into three small private static methods: one makes the border, one maps the count to sides, and one turns the text into integers. Putting the split and the switch inline would bury the other attributes in createComponent under the details of this one. Private methods also cannot clash with anything the subclasses declare.

The subclasses need a thought. MGridLayout2 calls super.createComponent(), so it gets the new forms without any work. MBorderLayout and MGridLayout declare a createComponent of their own, and MBorderLayout calls traverseChildren from its side, so they may style their panels separately. Whether they read inset themselves still has to be checked; if they do, they will go on taking a single number until they are brought into line, which is a follow-up in those classes and not something to force from here.

A test should build a layout element that relies on the shared createComponent and read the insets of the resulting panel's border. It should pin "5" to four equal sides, "5,10" to 5, 10, 5, 10, and "1,2,3,4" to top 1, left 2, bottom 3 and right 4, with four distinct numbers so that a swapped left and right cannot pass. It should also check that "5, 10" matches "5,10", and that "5,", "1,2,3", "1,2,3,4,5" and "abc" all still fail to create the component. Since a failure during creation shows an error dialog, those last cases probably need a setup where a dialog can be shown or suppressed; if that is awkward, they can be checked by hand.

@@ -5,6 +5,10 @@
  * traverses the children. A LayoutVisitor forwards each begin and end event of that traversal to
  * the element returned by getLayoutElement. Any failure during creation shows an error dialog and
  * is rethrown as a ComponentAccessException.
+ *
+ * The inset attribute holds one, two or four integers separated by commas: "5" pads every side,
+ * "5,10" pads the top and bottom by 5 and the left and right by 10, and "1,2,3,4" pads the top,
+ * left, bottom and right in that order.
  */
 package com.tallezo.maplets.elements;
 
@@ -16,6 +20,7 @@
 import com.tallezo.maplets.xml.MapletXmlElement;
 import com.tallezo.mathdoc.error.ErrorDialog;
 
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
@@ -36,6 +41,11 @@
 	 */
 	protected JPanel panel;
 	protected LayoutManager layout;
+
+	/**
+	 * Stands between the integers of an inset attribute that gives more than one.
+	 */
+	private static final String INSET_SEPARATOR = ",";
 	
 	protected AbstractMLayout()
 	{
@@ -45,6 +55,13 @@
     /**
      * Creates the component and initializes background color, border
      * and enable/disabled state.
+     * <p>
+     * The inset attribute pads the panel. It takes one integer for all sides,
+     * two for top and bottom then left and right, or four for top, left,
+     * bottom and right.
+     *
+     * @throws ComponentAccessException if creation fails, for example because
+     *         the inset attribute is in none of these forms
      */
     @Override
     public JComponent createComponent()
@@ -74,10 +91,9 @@
             String border = getAttribute( "inset" );
             if (ElementAttributes.hasValue(border)) {
                 // One integer pads all four sides, so "5" gives an empty border of 5 pixels on
-                // each side. Text that is not a number throws NumberFormatException, which is also
-                // caught below.
-                int insetValue = Integer.parseInt( border );
-                inset = BorderFactory.createEmptyBorder( insetValue, insetValue, insetValue, insetValue );
+                // each side. Two or four integers pad the sides unevenly. Text in any other form
+                // throws NumberFormatException, which is also caught below.
+                inset = createInset( border );
             }
 
             String visible = getAttribute("visible");
@@ -109,6 +125,63 @@
         return panel;
     }
 
+    /**
+     * Creates the padding described by the text of the inset attribute.
+     *
+     * @param text the attribute's text, which must be set
+     * @return an empty border as wide on each side as the text asks for
+     * @throws NumberFormatException if the text is not in a form that parseInset accepts
+     */
+    private static Border createInset( String text )
+    {
+        Insets sides = parseInset( text );
+        return BorderFactory.createEmptyBorder( sides.top, sides.left, sides.bottom, sides.right );
+    }
+
+    /**
+     * Works out the width of each side from the text of the inset attribute.
+     * The accepted forms are:
+     * <ul>
+     * <li>one integer, used for all four sides;</li>
+     * <li>two integers, the first for top and bottom, the second for left and right;</li>
+     * <li>four integers, for top, left, bottom and right. This is the order that Swing
+     * uses, not the clockwise order of style sheets.</li>
+     * </ul>
+     *
+     * @throws NumberFormatException if a part is not an integer, or if there are
+     *         three integers or more than four
+     */
+    private static Insets parseInset( String text )
+    {
+        int[] sides = parseIntegers( text );
+
+        switch (sides.length) {
+            case 1:
+                return new Insets( sides[0], sides[0], sides[0], sides[0] );
+            case 2:
+                return new Insets( sides[0], sides[1], sides[0], sides[1] );
+            case 4:
+                return new Insets( sides[0], sides[1], sides[2], sides[3] );
+            default:
+                throw new NumberFormatException(
+                    "inset takes one, two or four integers: \"" + text + "\"" );
+        }
+    }
+
+    /**
+     * Splits the text at each separator and parses the parts, ignoring spaces around them.
+     */
+    private static int[] parseIntegers( String text )
+    {
+        // The negative limit keeps trailing empty parts, so "5," is rejected and not read as "5".
+        String[] parts = text.split( INSET_SEPARATOR, -1 );
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt( parts[i].trim() );
+        }
+        return values;
+    }
+
     protected abstract void initPanel();
     protected abstract AbstractMLayout getLayoutElement();
 
